The availability service can only answer for the agent found in the user's index. A caller that already holds an agent ID still has to go through the index lookup first, and has no way to ask about any agent other than the one the index names. Callers should be able to say which agent they want checked and get that agent's availability directly, without the index. If such a check fails, the error result should say which agent it was for. Callers that name no agent must see exactly what they see today.

The service works in two steps. startService opens an index request to get the agent ID, and its onNext hands over to startAvailabilityRequest, which settles on an ID and builds a MvfPersonalAgentAvailabilityRequest from it. The index is therefore the only source of the ID. startService does receive a data argument, but it goes straight to the index whatever is in it. A screen that already knows its agent pays for a lookup it does not need, and a screen interested in a different agent cannot use the service at all.

The second half of the work needs only a string. Once agentId is settled, the request is built from it and nothing after that point depends on the index model. That is a natural seam: I can move the request part into a private method that takes the ID, leave startAvailabilityRequest with its present signature to choose the ID from the index, and let startService call the new method directly when the caller has named an agent. The parameter has to be final, because the anonymous subscriber puts that ID on each result.

The obvious alternative is to read the ID from data when it happens to be a String. I decide against it. That argument has no effect today, so a caller could be passing anything there without noticing, and giving it a meaning now could silently change which agent such a caller asks about. An explicit setter, setKnownAgentId, can only affect code that chooses to call it. A constructor parameter is no better: the generated factory creates the service with the no-argument constructor, so that constructor has to stay as it is.

The setter leaves state on the service, and I want its rules to be plain. Null or an empty string means the index decides, which is also the state of a new instance, so existing callers follow the same path as before. A named agent stays in force for later starts until it is replaced or cleared. It should be set before startService, because the error path reads the field when the error arrives; changing it in mid-request would put the new ID on an error that belongs to the old one. I put that ordering in the setter's comment rather than build per-request tracking for it.

Errors need one more step. handleError builds a fresh result with status error and passes it to onSuccess without any agent ID. On the index path that is understandable, since the failure may come before an ID is known. When the caller has named the agent, the ID is known from the start, so the error result should carry it. I set it only in that case, and the index path keeps delivering an error result with no ID set there.

Take a caller interested in "PA_Test_2" while the index names "PA_Test_1". Under the present lines the index is asked first and the availability request goes out for "PA_Test_1"; nothing the caller does changes that. With the agent named, no index subscription is made and the request is built with "PA_Test_2". If that request ends in handleError, the result has status error and agent ID "PA_Test_2". With no agent named, the request is still for "PA_Test_1", and an error handled there still has no ID set.

Two comments would become misleading if left alone. The class header describes the index step as if it always happens, and the note on mvfIndexModelObservable says startService subscribes to it without any condition. Both should mention the exception. Injection still has to come first in general, so that advice stays.

A test should pin down that a named agent causes no subscription to the index observable and that the request uses exactly that ID. It should also check that clearing the name with null or an empty string brings the index lookup back, and that handleError adds the ID only when an agent is named. The emptiness check relies on StringUtils.isEmpty accepting null, which it probably does, but a test with a freshly created service would confirm it.

@@ -1,8 +1,10 @@
 /*
  * Finds out how available a personal agent is, in two steps. startService subscribes to the
  * injected index observable, and its onNext passes the index to startAvailabilityRequest. That
- * method takes the agent ID from the index, requests the availability for it and maps the
- * one-letter status to an AgentStatus delivered through onSuccess. handleError turns any non-null
+ * method takes the agent ID from the index, and requestAvailability requests the availability for
+ * it and maps the one-letter status to an AgentStatus delivered through onSuccess. If the caller
+ * has named an agent with setKnownAgentId, startService skips the index and goes straight to
+ * requestAvailability, and error results carry that ID as well. handleError turns any non-null
  * error model into a successful result whose status is error. generateSimulationNamedAgentId is a
  * separate static helper that returns a fixed test agent ID chosen by the logged-in user's number.
  */
@@ -28,14 +30,28 @@
 public class MvfPersonalAgentAvailabilityService extends BaseService<MvfPersonalAgentAvailabilityServiceModel> {
 
 	/**
-	 * Set by the members injector after construction; startService subscribes to it, so injection
-	 * must happen first.
+	 * Set by the members injector after construction; startService subscribes to it unless the
+	 * caller has named an agent, so injection must happen first.
 	 */
 	@Inject
 	Observable<MvfIndexModel> mvfIndexModelObservable;
 
+	/**
+	 * Agent named by the caller; null or empty means that the index supplies the agent ID.
+	 */
+	private String knownAgentId;
+
 	@Inject
 	public MvfPersonalAgentAvailabilityService() {
+	}
+
+	/**
+	 * Names the agent to check, so that startService needs no index lookup. Call it before
+	 * startService; the ID stays in force for later starts until it is replaced. Null or an empty
+	 * string goes back to the agent from the index.
+	 */
+	public void setKnownAgentId(String knownAgentId) {
+		this.knownAgentId = knownAgentId;
 	}
 
 	/**
@@ -61,6 +77,12 @@
 
 	@Override
 	public void startService(Object data, boolean getCached) {
+		if (!StringUtils.isEmpty(knownAgentId)) {
+			//agent is already known, no index request needed
+			requestAvailability(knownAgentId);
+			return;
+		}
+
 		//start mvf index request to get agent_id
 		BaseServiceSubscriber<MvfIndexModel> mvfIndexRequestSubscriber = new BaseServiceSubscriber<MvfIndexModel>(this) {
 			@Override
@@ -81,6 +103,14 @@
 			agentId = "";
 		}
 
+		requestAvailability(agentId);
+	}
+
+	/**
+	 * Requests the availability of the given agent, whether its ID came from the index or from the
+	 * caller, and delivers the mapped status through onSuccess.
+	 */
+	private void requestAvailability(final String agentId) {
 		//start service for current agent ID
 		MvfPersonalAgentAvailabilityRequest availabilityRequest = new MvfPersonalAgentAvailabilityRequest(agentId);
 		new BaseRequestSubscriber<MvfPersonalAgentAvailabilityModel>(availabilityRequest, this) {
@@ -119,6 +149,10 @@
 			//ignore service specific error
 			MvfPersonalAgentAvailabilityServiceModel serviceModel = new MvfPersonalAgentAvailabilityServiceModel();
 			serviceModel.setAgentStatus(MvfPersonalAgentAvailabilityServiceModel.AgentStatus.error);
+			if (!StringUtils.isEmpty(knownAgentId)) {
+				//the caller named the agent, so the error result can name it too
+				serviceModel.setAgentId(knownAgentId);
+			}
 			onSuccess(serviceModel);
 			return true;
 		} else {
